In the slide viewer, a first tap on a slide video selects it and a second tap plays, pauses or resumes it. The selection is only an area of the screen, so it can act on the wrong video. Where two videos overlap, tapping the second one inside the first one's area plays it at once or is swallowed. After dragging, pinching or double tapping, the old area stays active although the slide may have moved. A tap should control playback only on the video that was selected, those gestures should cancel the selection, and a cancelled selection should be redrawn.

The tap handler works in two steps. The first tap on a video stores its bounds on mEvViewerObjectProc and invalidates the view. A later tap that falls inside the stored bounds goes to playback control. The only thing kept between the two taps is a rectangle, and the question asked on the second tap is whether the finger is inside it. That is a question about a place on the screen, while the user means a particular video. As long as one video stays still and nothing overlaps it, the two agree.

The first way they part is overlap. Say video A is selected with bounds (100,100)-(300,250), and video B covers (200,150)-(400,300) on top of it. A tap at (250,200) makes IGetSlideShowVideoInfo return B's path, but the point is inside A's stored bounds. If nothing is loaded, getCurrentVideoPath() is null and playVideo runs straight away, so B plays on its very first tap. If A is loaded, the paths differ, so the view is removed and the handler returns false, leaving A's bounds stored. Provided removeVideoView also clears the current path, which it probably does, the next tap there plays B without B ever having been selected.

The second way is movement. onTouchDrag, onScale and onDoubleTapConfirmed each remove the video view when the play status is not 0, yet none of them touches the stored bounds. A drag can pan the slide and a pinch or double tap can probably zoom it, so the rectangle may then describe a spot where the video no longer is. If B has slid into A's old rectangle, a tap on B is again taken as the second tap. The touch down handler clears the bounds only when the finger lands away from every video, so a drag that begins on a video keeps them.

What is missing is the identity of the selected video, and a single moment at which the selection ends. So I keep the path next to the bounds, in a private field m_strArmedVideoPath, and write both together in armVideo. isArmedVideo then demands three things: bounds are stored, the point is inside them, and the path under the finger equals the remembered one. disarmVideo drops both halves together.

I considered comparing only paths and dropping the bounds test. That would survive a pan without needing any cleanup. But the same media file can be placed twice on one slide, and the path alone could not tell the two objects apart. The bounds also live on the shared object processor and are probably read there to draw the selection, so they have to remain correct in any case. Keeping both tests costs little and is strictly narrower than what runs today.

Another option is to compare the freshly queried rcVideo with the stored rectangle for equality, which would catch both movement and overlap. It relies on the native engine returning exactly the same integers for an unmoved video every time, including while a player view sits above it. I do not want playback control to depend on that, and it would still leave an outdated rectangle on the processor between the gesture and the next tap. Clearing at the gesture is plainer.

Under the new lines the overlap example goes differently. The tap at (250,200) is inside A's bounds, but B's path does not equal the remembered one, so isArmedVideo is false. The handler takes the other branch: any player view is removed, B's bounds and path are stored, the view is invalidated, and the event goes on to super.onSingleTapConfirmed as for any first tap. The second tap at the same point finds B's path and B's bounds, and reaches playVideo. With A loaded, the first tap on B therefore no longer ends in a bare false; it removes A's player and selects B in one go.

For movement, take A selected at (100,100)-(300,250) and a drag that shifts the slide 150 to the right, so A now sits at (250,100)-(450,250). Today a tap at (280,200) hits both the old rectangle and the moved video, so it counts as the second tap, while one at (400,200) on the same video counts as a first tap. With the selection cancelled by the drag, both points behave alike: the first tap selects A where it now is, and the next one plays it.

The playback part itself moves into controlArmedVideo with its outcomes intact. Nothing loaded means playVideo; the same path with status 2 pauses and with status 3 resumes; any other status returns false. I keep the branch for a loaded video whose path differs, which removes the view and returns false. It should now be rare, because selecting a video removes the old player first, but the activity owns the current path and could hold one from elsewhere. The bare numbers 0, 2 and 3 become private constants, since the status is now tested in two helpers.

The three gestures share dismissVideo, which removes the player view under the same condition as before and then cancels the selection. I keep that order because the selection branch also removes the view before it changes the bounds, and removeVideoView might read them. In onTouchDrag the call stays inside the m_bIgnoreTouch guard and ahead of the HID actions, so what the engine receives on a drag does not change. Scale and double tap still hand over to super afterwards.

Redrawing needs some care. Today the two touch handlers that clear the bounds do so without invalidating, so a drawn selection may linger until something else repaints. disarmVideo invalidates, but only when bounds were actually stored. That matters because onTouchDrag and onScale arrive many times per gesture: the first event finds a rectangle, clears it and asks for one redraw, and the following ones find null and do nothing more. A tap on empty slide area usually comes after touch down has already cleared the bounds, so it adds no second redraw.

There is a cost for the user. If a selected but not yet playing video is touched and the finger slides far enough to count as a drag, the selection is gone and it takes two taps to play. A playing video is already removed by such a drag, so this brings the selected state in line with it. Two copies of one file that overlap each other still cannot be told apart inside the shared area, which is no worse than now.

Nothing changes for whoever builds the detector: UxSlideEditorActivity creates it with the same four arguments, and every new member is private. One thing to check is whether other code stores non-null bounds on mEvViewerObjectProc by itself. Such bounds would come without a remembered path, so the next tap would select the video instead of controlling it. Code that only sets them to null is harmless, because isArmedVideo tests the bounds first.

Tests should pin the tap sequence with a faked native interface and activity. Two taps on one video give one selection and one playVideo call; with status 2 the tap pauses and with 3 it resumes. A tap on B inside A's bounds must store B's rectangle and not call playVideo. After a drag, a scale or a double tap, getVideoPlayerRect() must be null even when the status is 0, and the next tap must only select. A run of several drag events should invalidate the view through this path no more than once.

@@ -2,9 +2,10 @@
  * Handles touch input in the slide viewer: taps on slide videos play, pause, resume or dismiss a
  * video through the viewer activity, and touch down, drag and release are sent to the native
  * engine as HID action codes 0, 1 and 2. The video player bounds stored on the viewer object
- * processor are shared state: a first tap on a video stores its bounds, and a later tap inside
- * them acts on playback. m_nGestureStatus carries the gesture phase from touch down through drag
- * to touch up.
+ * processor are shared state: a first tap on a video stores its bounds there and remembers its
+ * path here, and a later tap inside them on the same video acts on playback. Dragging, scaling
+ * and double tapping may move the slide under the bounds, so each of them forgets both.
+ * m_nGestureStatus carries the gesture phase from touch down through drag to touch up.
  */
 package com.privenex.office.gesture;
 
@@ -22,6 +23,14 @@
 {
 	private int m_nLastDragAction = 0;
 	private boolean m_bIgnoreTouch = false;
+
+	// Values of getPlayVideoStatus() that taps and gestures act on.
+	private static final int VIDEO_STATUS_NONE = 0;
+	private static final int VIDEO_STATUS_PLAYING = 2;
+	private static final int VIDEO_STATUS_PAUSED = 3;
+
+	// Path of the video whose bounds are stored on the object processor, null if none is armed.
+	private String m_strArmedVideoPath = null;
 	
 	public UxSlideViewerGestureDetector(UxDocViewerBase a_activity, View a_view, EvViewerObjectProc a_objectProc , OnUnRegisterDoublePageModeListener a_listener) {
 		super(a_activity, a_view, a_objectProc, a_listener);
@@ -38,36 +47,19 @@
 
 			mEvViewerObjectProc.setTouchPosition((int) a_event.getX(), (int) a_event.getY());
 
-			// Worked example: the first tap on a video finds no stored bounds, so its bounds are
-			// stored and the view redrawn; a second tap inside them plays the video, or pauses or
-			// resumes it if it is already loaded.
-			if (mEvViewerObjectProc.getVideoPlayerRect() != null && mEvViewerObjectProc.getVideoPlayerRect().contains((int) a_event.getX(), (int) a_event.getY())) {
-				int nStatus = mViewerBaseActivity.getPlayVideoStatus();
-				if (mViewerBaseActivity.getCurrentVideoPath() == null) {
-					return mViewerBaseActivity.playVideo((int) a_event.getX(), (int) a_event.getY(), mEvViewerObjectProc);
-				} else {
-					if (rcVideoPath.equals(mViewerBaseActivity.getCurrentVideoPath())) {
-						// 2: playing, 3: paused
-						if (nStatus == 2) {
-							return mViewerBaseActivity.pausePlayVideo((int) a_event.getX(), (int) a_event.getY());
-						} else if (nStatus == 3) {
-							return mViewerBaseActivity.resumeVideo((int) a_event.getX(), (int) a_event.getY());
-						}
-					} else {
-						mViewerBaseActivity.removeVideoView();
-					}
-					// A different video removes the view; a status other than playing or paused
-					// also ends here, unhandled.
-					return false;
-				}
+			// Worked example: the first tap on a video finds it unarmed, so its bounds and path are
+			// stored and the view redrawn; a second tap on it plays the video, or pauses or resumes
+			// it if it is already loaded. A tap on another video inside the stored bounds counts as
+			// the first tap on that other video.
+			if (isArmedVideo(rcVideoPath, (int) a_event.getX(), (int) a_event.getY())) {
+				return controlArmedVideo(rcVideoPath, (int) a_event.getX(), (int) a_event.getY());
 			} else {
 
 				mViewerBaseActivity.removeVideoView();
-				mEvViewerObjectProc.setVideoPlayerRect(rcVideo);
-				m_oView.invalidate();
+				armVideo(rcVideoPath, rcVideo);
 			}
 		} else
-			mEvViewerObjectProc.setVideoPlayerRect(null);
+			disarmVideo();
 
 		return super.onSingleTapConfirmed(a_event);
 	}
@@ -79,7 +71,7 @@
 		String rcVideoPath = m_oNativeInterface.IGetSlideShowVideoInfo((int) e.getX(), (int) e.getY(), rcVideo);
 		// Touching down away from any video clears the stored bounds.
 		if (rcVideoPath == null) {
-			mEvViewerObjectProc.setVideoPlayerRect(null);		
+			disarmVideo();
 		}
 		mEvViewerObjectProc.setTouchPosition((int) e.getX(), (int) e.getY());
 		
@@ -132,8 +124,7 @@
 	public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		
 		if(!m_bIgnoreTouch){
-			if(mViewerBaseActivity.getPlayVideoStatus() != 0)
-				mViewerBaseActivity.removeVideoView();
+			dismissVideo();
 			// A late drag is promoted to a drag and first sends action code 0 at the current
 			// point, so move events follow a start event.
 			if(m_nGestureStatus == GESTURE_LATE_DRAG){
@@ -154,15 +145,64 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		if(mViewerBaseActivity.getPlayVideoStatus() != 0)
+		dismissVideo();
+		return super.onScale(detector);
+	}
+	
+	@Override
+	public boolean onDoubleTapConfirmed(MotionEvent e) {
+		dismissVideo();
+		return super.onDoubleTapConfirmed(e);
+	}
+
+	// True if the point lies inside the stored bounds and the video found there is the one they
+	// were stored for. Overlapping videos share screen area, so the bounds alone do not tell.
+	private boolean isArmedVideo(String a_strPath, int a_nX, int a_nY) {
+		Rect rcArmed = mEvViewerObjectProc.getVideoPlayerRect();
+		return rcArmed != null && rcArmed.contains(a_nX, a_nY) && a_strPath.equals(m_strArmedVideoPath);
+	}
+
+	// Stores the bounds and path of a video, so that the next tap on it acts on playback.
+	private void armVideo(String a_strPath, Rect a_rcVideo) {
+		m_strArmedVideoPath = a_strPath;
+		mEvViewerObjectProc.setVideoPlayerRect(a_rcVideo);
+		m_oView.invalidate();
+	}
+
+	// Forgets the armed video. Drag and scale events come in long runs, so the view is redrawn
+	// only if there were bounds to clear.
+	private void disarmVideo() {
+		m_strArmedVideoPath = null;
+		if (mEvViewerObjectProc.getVideoPlayerRect() != null) {
+			mEvViewerObjectProc.setVideoPlayerRect(null);
+			m_oView.invalidate();
+		}
+	}
+
+	// Ends playback and disarms the video, for gestures that may move the slide.
+	private void dismissVideo() {
+		if (mViewerBaseActivity.getPlayVideoStatus() != VIDEO_STATUS_NONE)
 			mViewerBaseActivity.removeVideoView();
-		return super.onScale(detector);
-	}
-	
-	@Override
-	public boolean onDoubleTapConfirmed(MotionEvent e) {
-		if (mViewerBaseActivity.getPlayVideoStatus() != 0)
+		disarmVideo();
+	}
+
+	// Plays the armed video, or pauses or resumes it if it is already loaded.
+	private boolean controlArmedVideo(String a_strPath, int a_nX, int a_nY) {
+		int nStatus = mViewerBaseActivity.getPlayVideoStatus();
+		if (mViewerBaseActivity.getCurrentVideoPath() == null)
+			return mViewerBaseActivity.playVideo(a_nX, a_nY, mEvViewerObjectProc);
+
+		if (a_strPath.equals(mViewerBaseActivity.getCurrentVideoPath())) {
+			if (nStatus == VIDEO_STATUS_PLAYING) {
+				return mViewerBaseActivity.pausePlayVideo(a_nX, a_nY);
+			} else if (nStatus == VIDEO_STATUS_PAUSED) {
+				return mViewerBaseActivity.resumeVideo(a_nX, a_nY);
+			}
+		} else {
 			mViewerBaseActivity.removeVideoView();
-		return super.onDoubleTapConfirmed(e);
+		}
+		// A different loaded video removes the view; a status other than playing or paused also
+		// ends here, unhandled.
+		return false;
 	}
 }
